Supplier records only carry raw data, so every screen that shows them in a letter-indexed list has to work out each supplier's section letter and sort order by itself. A record whose first letter was never set holds '\0', and nothing tells callers where it belongs. Each record should be able to report which letter section it falls under, with letters outside A–Z gathered in a last catch-all section. It should also offer one shared ordering for those lists. That way every list groups and sorts suppliers the same way, even records built without a letter.

Today the class is a plain bag of fields with one getter and one setter each. The only field tied to list presentation is firstLetter, a char. Its getter returns whatever was stored, and its default is '\0'. SupplierNamePy is a second name string stored beside SupplierName. The comment on it says nothing in the class derives one from the other. Apart from its getter, the class never reads it for anything.

I know the supplier screen builds these records, calls setFirstLetter with a letter it computes, and sorts with its own comparator over the pinyin spelling of SupplierName. It also builds records from a bare JSON array with just id, name and status. Those probably reach the list without a letter unless that screen sets one on every path. A record with no letter reports '\0', and no caller can tell from the record where it should go. Ordering lives entirely outside the class, so any second list has to repeat the same logic, or it will group suppliers differently.

What I want is for the record to answer two questions about itself. Which section does it belong to? How does it order against another record in the same list? The section must always be an upper-case letter 'A' to 'Z' or a single catch-all value, so a list can key sections on a char without special cases. I name that catch-all OTHER_SECTION and make it '#', a public static final char. It is static, so it adds nothing to the serialized form of the record. The instance fields stay exactly as they are.

The rule for the section has to respect what callers already do. When firstLetter is anything other than '\0', the caller has decided, so getSectionLetter upper-cases it if it is a lower-case letter, keeps it if it is already upper case, and maps any other character to OTHER_SECTION. I deliberately do not let a derived letter override an explicit non-letter. If a caller sets '#' for a supplier whose name starts with a digit, that choice should stand. Only when firstLetter is still '\0' does the record fall back to its names.

For the fallback I first need a sort key, and I make the section come from that same key. That way a record's section and its position inside the section never disagree. getSortKey takes SupplierNamePy when it has any non-blank content, and SupplierName otherwise. It trims the result and lower-cases it with Locale.ROOT, so device locale quirks cannot change the order. It never returns null: a record with neither name gets an empty key. The section is then the first character of that key passed through the same letter mapping. An empty key goes to OTHER_SECTION.

I considered using the first non-blank character of SupplierNamePy, and failing that of SupplierName, for the section, independently of the sort key. That can split a record across two sources. Take a pinyin string starting with a digit and a name starting with a letter: the section would come from the name while the order came from the pinyin. Deriving both from one key avoids that. I also considered converting SupplierName to pinyin inside the class. The converter the screen uses lives elsewhere, and pulling it into a serializable model would tie the model to that helper. The record only uses what it already holds. The comment on SupplierNamePy still holds that neither name is derived from the other, and I extend it to say the pinyin name is preferred for sections and ordering.

As an example, take a record with SupplierNamePy "zhangsan", SupplierName "Zhang Trading", and firstLetter never set. Today getFirstLetter returns '\0' and nothing else in the class has an opinion. With the new lines, getFirstLetter still returns '\0', getSortKey returns "zhangsan", and getSectionLetter returns 'Z'. A second record has SupplierNamePy null, SupplierName " 3M Tape", and no letter. getSortKey returns "3m tape", its first character '3' is not a letter, and getSectionLetter gives '#'. If that same record had firstLetter set to 'a', getSectionLetter would give 'A' regardless of the name.

For ordering I add a public static Comparator constant, SECTION_ORDER, as an anonymous class. It needs java.util.Comparator, and getSortKey needs java.util.Locale, so both imports come in. The comparator first compares section letters. OTHER_SECTION must sort after every letter, and '#' is below 'A' as a char, so plain char comparison would put it first. I special-case it: a left side in OTHER_SECTION returns 1, a right side returns -1, and otherwise the letters compare by value. Within a section it compares the sort keys with String.compareTo. If those are equal, it compares SupplierID, so two suppliers with the same name still keep a stable, repeatable order. It reads SupplierID directly on both instances, which is allowed inside the class.

With the two example records, the comparator puts the 'Z' record before the '#' record, even though '#' is the smaller char. Two records both in 'Z' with keys "zhangsan" and "zhaoliu" order by compareTo, and "zhangsan" comes first because 'n' precedes 'o' at the fourth position. Two records with key "zhangsan" and ids 7 and 3 order with id 3 first.

I also add isInSection, which maps its argument through the same letter rule and compares it with getSectionLetter. A list asking for 'z' or 'Z' gets the same answer, and asking with '#' or any other non-letter matches the catch-all. The private helper toSectionLetter holds the mapping in one place. It works on plain ASCII ranges rather than Character.isLetter, because the sections are meant to be exactly 'A' to 'Z'. Letters from other scripts should not each create their own section.

Nothing existing changes behaviour. getFirstLetter still returns the raw stored char, including '\0'. Every setter still stores its argument as given. The supplier screen keeps its own comparator and keeps working unchanged; it can move to SECTION_ORDER later. The header comment says there is no null handling. That stops being wholly true once getSortKey treats null names as empty, so I narrow it to say the getters and setters do no null handling. I also add a sentence saying a record can report its section and ordering.

One thing to keep in mind: the class declares no serialVersionUID. Adding methods and static members changes the default computed one. No instance field is added or removed, so the set of serialized fields is identical. If records are ever written to long-lived storage rather than passed between screens, that still has to be checked before relying on old saved bytes. Records passed between screens in one run are probably unaffected.

The edge cases are covered by the rules above. An explicit lower-case letter gets upper-cased. An explicit non-letter lands in the catch-all. A blank pinyin string falls through to the name. Leading spaces are trimmed before the first character is read, and both names null yields an empty key and the catch-all. The comparator would throw on a null element, just as the screen's current comparator would, so a list containing nulls is not a case I change.

A test should pin these down. Cover the 'Z' and '#' examples above with no letter set. Cover an explicit 'a' overriding the names, and an explicit '#' not being overridden by a letter-leading pinyin name. Check that a whitespace-only SupplierNamePy falls back to SupplierName. Sorting a shuffled list with SECTION_ORDER should put every '#' record after every lettered one, order by key within a section, and break equal keys by ascending SupplierID. Finally, isInSection('z') and isInSection('Z') should both hold for the first example.

@@ -1,14 +1,22 @@
 /*
  * Holds one supplier's contact, location and status data as a serializable record, with a plain
- * getter and setter per field. There is no null handling: unset Strings read null and unset ints
- * read 0, so 0 cannot be told apart from an id that was never set. SupplierListModle collects
- * these records under a letter string.
+ * getter and setter per field. The getters and setters do no null handling: unset Strings read
+ * null and unset ints read 0, so 0 cannot be told apart from an id that was never set.
+ * SupplierListModle collects these records under a letter string. Each record can also report the
+ * letter section it belongs under and how it orders within a letter-indexed list, using an
+ * explicitly set letter first and the stored names otherwise.
  */
 package com.selnevex.yunbu.model.shangquan;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SupplierInfoListModle implements Serializable{
+	/**
+	 * Section for suppliers whose letter is not 'A' to 'Z'. It orders after every letter section.
+	 */
+	public static final char OTHER_SECTION = '#';
 	private int SupplierTypeID;
 	private String ResponsiblePerson;
 	private int AccountID;	
@@ -18,7 +26,8 @@
 	private int UserID;
 	/**
 	 * A second name string stored separately from SupplierName. Nothing in this class derives one
-	 * from the other, so each must be set on its own.
+	 * from the other, so each must be set on its own. When it has non-blank content it is preferred
+	 * over SupplierName for the section letter and for the order within a section.
 	 */
 	private String SupplierNamePy;
 	private int EmailStatus;
@@ -33,12 +42,39 @@
 	private int CityID;
 	private String InsertTime;
 	private char firstLetter;
+	/**
+	 * Letter given explicitly by the caller, returned as stored. '\0' means none has been set; see
+	 * getSectionLetter for the letter actually used to place this supplier in a list.
+	 */
 	public char getFirstLetter() {
 		return firstLetter;
 	}
 	public void setFirstLetter(char firstLetter) {
 		this.firstLetter = firstLetter;
 	}
+	/**
+	 * Section this supplier belongs under in a letter-indexed list, always 'A' to 'Z' or
+	 * OTHER_SECTION. A letter set through setFirstLetter decides on its own, upper-cased, and any
+	 * other character set there maps to OTHER_SECTION. Only when nothing has been set ('\0') is
+	 * the section taken from the first character of getSortKey.
+	 */
+	public char getSectionLetter() {
+		if (firstLetter != '\0') {
+			return toSectionLetter(firstLetter);
+		}
+		String key = getSortKey();
+		if (key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return toSectionLetter(key.charAt(0));
+	}
+	/**
+	 * Whether this supplier is listed under the given section. Letters match in either case, and
+	 * any non-letter asks for OTHER_SECTION.
+	 */
+	public boolean isInSection(char section) {
+		return getSectionLetter() == toSectionLetter(section);
+	}
 	public int getCityID() {
 		return CityID;
 	}
@@ -99,6 +135,21 @@
 	public void setSupplierNamePy(String supplierNamePy) {
 		SupplierNamePy = supplierNamePy;
 	}
+	/**
+	 * Text used to order suppliers inside one section: SupplierNamePy when it has any non-blank
+	 * content, SupplierName otherwise, trimmed and lower-cased. Never null; a supplier with
+	 * neither name gets an empty key.
+	 */
+	public String getSortKey() {
+		String key = SupplierNamePy;
+		if (key == null || key.trim().length() == 0) {
+			key = SupplierName;
+		}
+		if (key == null) {
+			return "";
+		}
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
 	public int getEmailStatus() {
 		return EmailStatus;
 	}
@@ -157,5 +208,43 @@
 	public void setSupplierID(int supplierID) {
 		SupplierID = supplierID;
 	}
+	/**
+	 * Orders suppliers the way a letter-indexed list shows them: by getSectionLetter with 'A'
+	 * first and OTHER_SECTION last, then by getSortKey, then by SupplierID so that equal names
+	 * still keep a fixed order.
+	 */
+	public static final Comparator<SupplierInfoListModle> SECTION_ORDER = new Comparator<SupplierInfoListModle>() {
+		@Override
+		public int compare(SupplierInfoListModle lhs, SupplierInfoListModle rhs) {
+			char left = lhs.getSectionLetter();
+			char right = rhs.getSectionLetter();
+			if (left != right) {
+				if (left == OTHER_SECTION) {
+					return 1;
+				}
+				if (right == OTHER_SECTION) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			int byKey = lhs.getSortKey().compareTo(rhs.getSortKey());
+			if (byKey != 0) {
+				return byKey;
+			}
+			if (lhs.SupplierID == rhs.SupplierID) {
+				return 0;
+			}
+			return lhs.SupplierID < rhs.SupplierID ? -1 : 1;
+		}
+	};
+	private static char toSectionLetter(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return OTHER_SECTION;
+	}
 	
 }
